The change-password page often tells the user the wrong thing when something goes wrong. If the new password is already set but the next page cannot be opened, only a bare error appears, as if the change had failed. An exception without a message produces an error with no text. Leaving one new-password field empty also brings up a mismatch complaint.

Each failure, including those from postponing, going home and logging out, should say what failed, followed by any reason given. A completed change should be confirmed, with a warning. An empty field should be reported only as empty.

applyChangePassword does three quite different things after its field checks: it verifies the current password, it sets the new one, and it sends the user on to another page. All three sit inside one try, and the single catch shows e.getMessage() and nothing more. By the time an exception arrives there, the information about which step threw it is gone, so the page cannot tell the user where the password stands.

The redirect is the worst case. The comment beside modify_expire_password says it outright: the new password is committed before the redirect, and if the redirect throws, the change has still taken effect and only an error is shown. A user who reads that error will naturally assume that the old password still holds. Trying again with it probably leads to "Invalid old password", which is more confusing still.

The second weakness is the text itself. e.getMessage() may be null, and it goes straight into the detail of a FacesMessage whose summary is also null. The user then gets an error marker with no words. The same construction stands in the catch blocks of changePasswordLater, doLogout and gotoHomePage, so a repair confined to the apply action would leave three more places able to show an empty error.

The third is in the field checks. The mismatch test guards only against a null new password, so it also runs when either of the two fields is empty. The existing comment even records the effect: an empty new password with a filled confirmation is reported twice. Running every check before returning is a good habit that I want to keep, but the second message adds nothing, because an empty field is not a typing mismatch.

I considered keeping one try and recording progress in a local flag that the catch would inspect. It would work, but the catch would then have to branch on the flag and choose both a text and a severity, which separates each message from the call it describes. Giving each step its own try with an early return reads in the order things happen, and the point after which the password is changed becomes plain from the structure.

I also considered wrapping exceptions inside modify_expire_password and gotoRequestedPage with better texts. That is less attractive, since gotoRequestedPage serves the postpone and home actions too, and only applyChangePassword knows that a new password has just been set. The meaning of a redirect failure depends on the caller, so the caller should supply the words.

For the check of the current password, validCredentials turns a SQLException into false, which keeps leading to "Invalid old password". Any other exception gets a text saying that the password was not changed because the current one could not be checked. That is a safe statement, because the method returns there, before modify_expire_password is reached.

For the setting step, the text says that the password could not be changed and appends the reason. The reason matters here, because the database may well explain why it refuses a value, and dropping that would make the page less useful than it is today. One thing still has to be checked: whether closing the connection can throw after a successful commit. It probably cannot, but if it did, this text would be wrong for that rare case.

For the redirect after a change, I use SEVERITY_WARN instead of SEVERITY_ERROR. The operation the user asked for has succeeded, and only the navigation has not. The text opens with the confirmation, so even someone who reads half of it learns the important fact. A separate information message plus an error would also be possible, but two messages can be read apart, and the error alone would bring back the present misunderstanding.

Take a redirect that throws with the message "Broken pipe" after the new password is set. Under the present lines the user sees just "Broken pipe" as an error. Under the new lines it is a warning reading "Your password has been changed, but the next page could not be opened: Broken pipe". If the same exception carries a null message, today's detail is null, while the new text simply ends after "opened", with no dangling colon.

Now take an empty new password with the confirmation "abc". Today this gives "Enter new password" followed by "New passwords do not match"; afterwards only the first remains. The mirrored input, "abc" with an empty confirmation, behaves likewise and keeps only "Enter confirm new password". With "abc" and "abd" both fields are filled and differ, so the mismatch is reported as before. None of these inputs gets past the checks in either version, because an empty field or a mismatch already sets errors.

Two small private helpers carry the common work. One adds a FacesMessage with a null summary and the given detail, matching how the page's messages are built now. The other appends the exception's message when it holds something other than white space, then hands over to the first. Both are static, since they use no state of the bean. The five field checks go through the first helper as well, with their texts, order and the limit of 32 characters unchanged.

The postpone and home actions share one text, that the next page could not be opened, and logging out says that the logout could not be completed. These keep their error severity, as nothing the user asked for has happened. The public method names and signatures stay as they are, so pages bound to these actions need no adjustment. Anything that compares the displayed text with a bare exception message will notice the new wording, and that is the purpose.

A test should pin down the boundary between the steps: an exception in the setting step must give an error and no redirect, while one in the redirect must give a single warning that says the password has been changed. It should repeat each failure with a null message and expect readable text. For the field checks, it should cover either new-password field being empty, both being empty, both filled but different, and lengths 32 and 33, counting the messages as well as reading them.

@@ -173,38 +173,33 @@
         boolean errors = false;
 
         if (m_currentPassword == null || m_currentPassword.length() == 0) {
-            FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, null, "Enter current password");
-            FacesContext.getCurrentInstance().addMessage(null, message);
+            addMessage(FacesMessage.SEVERITY_ERROR, "Enter current password");
             errors = true;
         }
 
         if (m_newPassword == null || m_newPassword.length() == 0) {
-            FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, null, "Enter new password");
-            FacesContext.getCurrentInstance().addMessage(null, message);
+            addMessage(FacesMessage.SEVERITY_ERROR, "Enter new password");
             errors = true;
         }
 
         if (m_newPassword2 == null || m_newPassword2.length() == 0) {
-            FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, null, "Enter confirm new password");
-            FacesContext.getCurrentInstance().addMessage(null, message);
+            addMessage(FacesMessage.SEVERITY_ERROR, "Enter confirm new password");
             errors = true;
         }
 
-        // The null guard only protects the equals call; a null confirmation is caught above. An
-        // empty new password with confirmation "abc" is reported twice, once as empty and once as
-        // a mismatch.
-        if (m_newPassword != null && !m_newPassword.equals(m_newPassword2)) {
-            FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, null, "New passwords do not match");
-            FacesContext.getCurrentInstance().addMessage(null, message);
+        // The two are compared only when both are filled in, so an empty field is reported once,
+        // as empty, and not as a mismatch too.
+        if (m_newPassword != null && m_newPassword.length() > 0 &&
+            m_newPassword2 != null && m_newPassword2.length() > 0 &&
+            !m_newPassword.equals(m_newPassword2)) {
+            addMessage(FacesMessage.SEVERITY_ERROR, "New passwords do not match");
             errors = true;
         }
 
 
         // Length is counted in Java chars: 32 is accepted and 33 is rejected.
         if (m_newPassword != null && m_newPassword.length() > 32) {
-            FacesMessage message =
-                new FacesMessage(FacesMessage.SEVERITY_ERROR, null, "Passwords cannot be more than 32 characters");
-            FacesContext.getCurrentInstance().addMessage(null, message);
+            addMessage(FacesMessage.SEVERITY_ERROR, "Passwords cannot be more than 32 characters");
             errors = true;
         }
 
@@ -214,27 +209,37 @@
         //
         // We check if we can authenticate the user with the old password
         //
-        try {
-
+        boolean authenticated;
+        try {
             // validCredentials returns false only on SQLException. Any other exception from
-            // validation reaches the catch below, and its message is shown instead of "Invalid old
-            // password".
-            if (validCredentials()) { // password change
-
-                // The new password is committed before the redirect. If the redirect then throws,
-                // the change has still taken effect and only an error message is shown.
-                modify_expire_password(m_user, m_newPassword);
-
-                // we go to the requested page
-                gotoRequestedPage();
-            } else { // Login failed.
-                FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, null, "Invalid old password");
-                FacesContext.getCurrentInstance().addMessage(null, message);
-            }
-        } catch (Exception e) {
-
-            FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, null, e.getMessage());
-            FacesContext.getCurrentInstance().addMessage(null, message);
+            // validation means the check itself failed, which is not the same as a wrong password.
+            authenticated = validCredentials();
+        } catch (Exception e) {
+            addFailure(FacesMessage.SEVERITY_ERROR,
+                       "The password was not changed because the current password could not be checked", e);
+            return;
+        }
+
+        if (!authenticated) { // Login failed.
+            addMessage(FacesMessage.SEVERITY_ERROR, "Invalid old password");
+            return;
+        }
+
+        try { // password change
+            modify_expire_password(m_user, m_newPassword);
+        } catch (Exception e) {
+            addFailure(FacesMessage.SEVERITY_ERROR, "The password could not be changed", e);
+            return;
+        }
+
+        // The new password is committed by now. If the redirect throws, the change has still taken
+        // effect, so the message must confirm it.
+        try {
+            // we go to the requested page
+            gotoRequestedPage();
+        } catch (Exception e) {
+            addFailure(FacesMessage.SEVERITY_WARN,
+                       "Your password has been changed, but the next page could not be opened", e);
         }
 
 
@@ -355,6 +360,27 @@
 
     }
 
+    /**
+     * Shows a message on the page that is not tied to any single component.
+     */
+    private static void addMessage(FacesMessage.Severity severity, String text) {
+
+        FacesMessage message = new FacesMessage(severity, null, text);
+        FacesContext.getCurrentInstance().addMessage(null, message);
+    }
+
+    /**
+     * Shows what failed, followed by the exception's own message when it has one.
+     */
+    private static void addFailure(FacesMessage.Severity severity, String text, Exception e) {
+
+        String reason = e.getMessage();
+        if (reason != null && reason.trim().length() > 0) {
+            text = text + ": " + reason;
+        }
+        addMessage(severity, text);
+    }
+
     private String getMsgFromNotifBundle(String id) {
 
 
@@ -381,8 +407,7 @@
         try {
             gotoRequestedPage();
         } catch (Exception e) {
-            FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, null, e.getMessage());
-            FacesContext.getCurrentInstance().addMessage(null, message);
+            addFailure(FacesMessage.SEVERITY_ERROR, "The next page could not be opened", e);
         }
     }
 
@@ -397,8 +422,7 @@
             ladapter.gcLogoffAndRedirect();
 
         } catch (Exception e) {
-            FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, null, e.getMessage());
-            FacesContext.getCurrentInstance().addMessage(null, message);
+            addFailure(FacesMessage.SEVERITY_ERROR, "The logout could not be completed", e);
         }
 
 
@@ -477,9 +501,7 @@
         try {
             gotoRequestedPage();
         } catch (Exception e) {
-
-            FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, null, e.getMessage());
-            FacesContext.getCurrentInstance().addMessage(null, message);
+            addFailure(FacesMessage.SEVERITY_ERROR, "The next page could not be opened", e);
         }
     }
 
